When a user opens category or provider selection from the expense edit form, the request passed on holds only the expense id and the one field being chosen. Name, comment, price, amount, date and the other choice stay at their defaults, so anything built from that request misses what the user has typed. Both selections should receive the complete current form, unsaved edits included. A blank price should not stop them opening.

Today navigateToCategories builds an EditExpensesScreen from the id and categoryId of the current item, and navigateToProviders does the same with id and providerId. Every other field falls back to whatever default the request type declares. The item in state.value already holds all of those values, so nothing is missing at the source; these two methods just don't pass them along. Duplication, by contrast, is documented as using the form as it is now, including unsaved edits, so the selection routes are the odd ones out. The receiving side probably uses the request to get back to the form, and a request with most fields at their defaults is a poor basis for that.

I want one private function that turns the current item into a full edit request, with both methods calling it. Filling in the missing arguments separately in each method would also work, but then two long argument lists would have to stay in step, and the present gap is exactly what happens when each route picks its own subset. I am leaving duplication alone: it produces a different request type with no need for an id, and its handling of the text fields is its own contract.

Take an item with id "42", name "Paint", count 2, categoryId "c1", providerId "p1" and a price text that the formatter reads as 1250.5. At present the category request carries "42" and "c1", and the provider request carries "42" and "p1". Afterwards both carry "42", "Paint", 1250.5f, amount 2, "c1" and "p1", together with the comment and the date. If the price text is empty, the price becomes 0f and the formatter is not called.

The text fields need some care, because opening a selection does not depend on them today. A hard cast of name, comment or price to SimpleTextSource could make a tap on the category fail over an unrelated field, so I use safe casts: name or comment of another kind goes through as null, and such a price as 0f. A price that is not blank but only partly typed still reaches doubleFromPrice, and how the formatter treats that remains to be checked. The cast of state.value to ExpenseViewItem stays as strict as it is now, since without an item there is no expense to select for. The comments on both methods describe the narrow request, so they have to change too.

A test should edit several fields, open each selection and check that the request given to fromEditToCategories and fromEditToProviders contains every edited value as well as both ids. A second case should clear the price and expect 0f with navigation still happening. It is also worth checking that the receiving screens accept a fully populated request, since they get more than before, though the type is the same.

@@ -82,31 +82,39 @@
         }
     }
     /**
-     * Only the expense id and the currently chosen categoryId are passed on, and every other
-     * EditExpensesScreen field keeps its default.
+     * The whole form as it is now is passed on, including unsaved edits and both current choices.
      */
     override fun navigateToCategories() {
         navigator.open(
-            screens.fromEditToCategories(
-                ExpensesScreenType.EditExpensesScreen(
-                    id = (state.value as ExpenseViewItem).id,
-                    categoryId = (state.value as ExpenseViewItem).categoryId
-                )
-            )
+            screens.fromEditToCategories(currentEditRequest())
         )
     }
 
     /**
-     * This mirrors navigateToCategories but passes the current providerId instead of the category.
+     * This mirrors navigateToCategories and passes the same request to provider selection.
      */
     override fun navigateToProviders() {
         navigator.open(
-            screens.fromEditToProviders(
-                ExpensesScreenType.EditExpensesScreen(
-                    id = (state.value as ExpenseViewItem).id,
-                    providerId = (state.value as ExpenseViewItem).providerId
-                )
-            )
+            screens.fromEditToProviders(currentEditRequest())
+        )
+    }
+
+    /**
+     * Builds an edit request from the form as it is now. A name or comment that is not a
+     * SimpleTextSource is passed as null, and a blank or unreadable price source gives 0f.
+     */
+    private fun currentEditRequest(): ExpensesScreenType.EditExpensesScreen {
+        val item = state.value as ExpenseViewItem
+        val priceText = (item.price as? SimpleTextSource)?.text
+        return ExpensesScreenType.EditExpensesScreen(
+            id = item.id,
+            name = (item.name as? SimpleTextSource)?.text,
+            comment = (item.comment as? SimpleTextSource)?.text,
+            price = if (priceText.isNullOrBlank()) 0f else moneyFormatter.doubleFromPrice(priceText).toFloat(),
+            amount = item.count,
+            date = item.expenseDate,
+            categoryId = item.categoryId,
+            providerId = item.providerId
         )
     }
 
